Submitting a delivery challan from the sale's product screen is fragile. The button works before the sale has loaded. Two products can carry the same serial number. A product whose serial is missing can be dropped from the request without a word. An "Add Products" toast appears before the server has answered. Nothing stops a second tap from sending the DC twice, and a failed submit is often not reported.

Submission should be possible only once the sale has loaded. It should say how many products still need scanning, refuse duplicate serials and ask for confirmation. While the request runs it should block, and the user should see the server's result or the error.

Right now the submit button is wired in init and calls validate straight away. validate starts by setting isproduct to productDCModels.isEmpty(). It then walks productDataDCModels, logging each getIsserialnoselected() value, and flips the flag when a value equals "0". If the flag is set, it shows "Scan Products". Otherwise it builds the data array, fills the header from productDCModels.get(0), calls networkCaller.addDC and at once shows "Add Products". When the reply comes, ExtractDCData either finishes the activity or shows the message. A parse or IO exception there only reaches printStackTrace. Error always dismisses progressBar, which is the load spinner, and shows the throwable's message.

Several weaknesses follow from those lines. The button is live from onCreate, before ExtractBillData has run. A tap during loading just gets "Scan Products", which says nothing useful. The check loop logs with Log.d("jjjjjjjjjj", getIsserialnoselected()). Log.d rejects a null message with a NullPointerException, and so does the equals call, so a null flag crashes the click outright.

The building loop is worse. It wraps each entry in try/catch and calls Log.d on getProduct_id() and getSerialno() before productData.add(obj). If either is null, the log throws, the catch swallows it, and that product never reaches the array. Take two products, both with isserialnoselected "1", the second with serialno null. Today the request goes out with a data array holding only the first product, and nobody is told. That is a challan missing a line.

Nothing looks across products either. If two rows both end up with serialno "SN100" and flag "1", today's code sends two entries with serial_no "SN100". A single physical unit cannot be delivered twice, so the submit should stop and say which serial is doubled.

The in-flight state is also missing. addDC is asynchronous; the comment above the "Add Products" toast already admits the toast shows before the reply. A second tap while the first request is pending builds and sends the same DC again, and id is always "0", so the server probably treats it as a new challan. When the submit fails through Error, the code dismisses progressBar, which is the load dialog and already gone, so the submit itself had no progress at all. When ExtractDCData hits an exception, the user sees nothing and the screen sits there.

I want one coherent submit flow. The button starts disabled in init and is enabled at the end of the success branch of ExtractBillData, right after the adapter is set. A failed load leaves it off, and Error's existing toast for the load case already explains why. In the same success branch I replace a null result from Gson with an empty list. fromJson returns null for an empty sales string, and validate must be able to test the list without guarding every use.

validate becomes a pure check that ends in a confirmation. First it returns if a submit is already running. Next, an empty productDCModels still answers "Scan Products", so the not-loaded-sales case reads as before. An empty productDataDCModels is now refused with its own message instead of sending a DC with an empty data array. Then it counts pending products. A product is pending when its flag is null, when the flag is "0" (the condition used today), or when its serial is empty. The last one closes the silent-drop hole: a product flagged as selected but with no serial is really unscanned, and the adapter probably only fills serialno on selection. The message keeps the "Scan Products" text and appends the count, for example "Scan Products (1 remaining)" for three products with one flag "0". The debug logs in this loop go, because they are what crash on a null value.

After that, a HashSet of serials catches the first duplicate and names it in a toast. I compare the strings exactly as they will be sent, without trimming, so the check matches what the server receives. If all checks pass, an AlertDialog from appcompat shows the product count and the sale number from getSaleno() on the first sales entry, which is already used for the header text. Only the positive button goes on to submit. appcompat is already a dependency, so the builder needs only imports for it and for DialogInterface, plus TextUtils and HashSet.

I considered keeping everything inside validate and only adding a boolean guard. But the confirmation callback, the failure path from ExtractDCData and the failure path from Error all need the same "stop spinner, re-enable button, tell the user" step. So I split out a submitDC method that builds and sends the request, and a small onSubmitFailed helper. submitDC repeats the isSubmitting check, because two quick taps can open two dialogs before the first confirm runs. Then it builds the array without the per-entry try/catch, since validation now guarantees non-empty serials and addProperty accepts any String. It fills the header exactly as today: id "0", the date, yrid, company and fromlc from the first entry, plus saleid, UserId and GId, under the same keys, so the server sees the same request shape. Finally it sets isSubmitting, disables the button, shows a non-cancelable spinner and calls addDC. The early "Add Products" toast is dropped, since the server's own message now reports the outcome.

I keep a separate submitProgress field rather than reusing progressBar. Error still dismisses progressBar for the load request, and mixing the two dialogs would make the load-failure path depend on submit state. Error now branches on Identifier: for GetDCConstant it goes through onSubmitFailed with the throwable's message, and otherwise it behaves exactly as before.

ExtractDCData keeps its success branch: it shows the message and calls finish, after dismissing submitProgress so no dialog leaks when the window goes away. The failure branch and the catch both go through onSubmitFailed, which clears isSubmitting, dismisses the spinner, re-enables the button and shows the message. The existing Javadoc promise that the screen stays open so submit can be pressed again then actually holds, because the button comes back. I adjust that comment and the file header to describe the confirmation and the blocking.

Edge cases I checked: if the activity finishes on success, isSubmitting stays true, which is harmless. If e.getMessage() is null, the toast behaves as the current code would. A sale with several sales entries still takes the header from index 0, as the field comment says. Products whose serial_data was empty add no serial entries of their own, though they still get the shared serial list, so they will count as pending while their flag is "0" or their serial is empty. That is the same outcome as today, where their flag presumably stays "0", just with a count now.

A test should pin down these cases. The button is disabled until a successful bill load. One product with flag "0" blocks submission with "Scan Products (1 remaining)" and never calls addDC. A flag of "1" with a null serial also blocks instead of being dropped. Two products sharing "SN100" block with the duplicate message. Confirming sends exactly one addDC with every product in the data array, even on a double tap. A failure status or an Error for GetDCConstant re-enables the button and shows the message, while a success status finishes the activity.

@@ -3,19 +3,24 @@
  * their serial numbers as a new DC. onCreate takes saleid from the intent and user_id and gid from
  * the session, then starts the load request tagged GetBillConstant. Success sends that reply to
  * ExtractBillData, which fills productDCModels and productDataDCModels, the header texts and the
- * list. The submit button calls validate, which sends addDC tagged GetDCConstant once every
- * product has a selected serial. ExtractDCData closes the screen when the server reports success.
+ * list. The submit button stays disabled until the sale has loaded. It calls validate, which asks
+ * for confirmation once every product has its own selected serial; submitDC then sends addDC
+ * tagged GetDCConstant while the button is blocked. ExtractDCData closes the screen when the
+ * server reports success and otherwise re-enables the button with the server's message.
  */
 package com.teltetix.shyamsaleacc.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import okhttp3.ResponseBody;
 
@@ -83,6 +89,14 @@
     ArrayList<ProductSerialDCModel> productSerialDCModels = new ArrayList<>();
     TextView txt_date, txt_dc_no, txt_sale_no, txt_salefrom;
     AppCompatButton btn_submit;
+    /**
+     * Spinner shown while addDC is in flight; kept apart from progressBar, which belongs to the load.
+     */
+    ProgressDialog submitProgress;
+    /**
+     * True from the moment addDC is sent until the server answers with a failure or an error.
+     */
+    boolean isSubmitting = false;
 
     /**
      * Identifiers for the load and submit requests; Success uses them to choose the parser.
@@ -126,6 +140,8 @@
         btn_submit = findViewById(R.id.btn_submit);
         rv_productdc = findViewById(R.id.rv_productdc);
 
+        // Enabled only after ExtractBillData has loaded the sale.
+        btn_submit.setEnabled(false);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,56 +175,111 @@
     }
 
     /**
-     * Any product whose isserialnoselected is "0", or a sale not loaded, blocks submission with a
-     * prompt to scan.
+     * A sale not loaded, a sale without products, any product whose isserialnoselected is "0" or
+     * missing, or whose serial is empty, blocks submission. So does a serial selected for more than
+     * one product. When every check passes the user is asked to confirm before submitDC runs.
      */
     private void validate() {
-        // Checking goes on over every product even after a "0" is found, and the flag can only
-        // change from false to true.
-        boolean isproduct = productDCModels.isEmpty();
+        if (isSubmitting) {
+            return;
+        }
+        if (productDCModels == null || productDCModels.isEmpty()) {
+            Toast.makeText(this, "Scan Products", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (productDataDCModels.isEmpty()) {
+            Toast.makeText(this, "No products in this sale", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every product is counted, so the prompt tells how many still need a serial.
+        int pending = 0;
         for (int i = 0; i < productDataDCModels.size(); i++) {
-            Log.d("jjjjjjjjjj", productDataDCModels.get(i).getIsserialnoselected() );
-            if (productDataDCModels.get(i).getIsserialnoselected().equals("0")){
-                isproduct = true;
+            ProductDataDCModel model = productDataDCModels.get(i);
+            String selected = model.getIsserialnoselected();
+            if (selected == null || selected.equals("0") || TextUtils.isEmpty(model.getSerialno())) {
+                pending++;
             }
         }
-
-        if (isproduct) {
-            Toast.makeText(this, "Scan Products", Toast.LENGTH_SHORT).show();
-
-        } else {
-            // Each product adds its product_id and serial_no as read from its model. If building
-            // one entry throws, only that entry is skipped.
-            JsonArray productData = new JsonArray();
-            for (int i = 0; i < productDataDCModels.size(); i++) {
-                JsonObject obj = new JsonObject();
-                try {
-                    obj.addProperty("product_id", productDataDCModels.get(i).getProduct_id());
-                    obj.addProperty("serial_no", productDataDCModels.get(i).getSerialno());
-                    Log.d("ggggggggggg", productDataDCModels.get(i).getProduct_id());
-                    Log.d("ggggggggggg", productDataDCModels.get(i).getSerialno());
-                    productData.add(obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (pending > 0) {
+            Toast.makeText(this, "Scan Products (" + pending + " remaining)", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // One physical unit cannot be delivered for two products.
+        HashSet<String> serials = new HashSet<>();
+        for (int i = 0; i < productDataDCModels.size(); i++) {
+            String serial = productDataDCModels.get(i).getSerialno();
+            if (!serials.add(serial)) {
+                Toast.makeText(this, "Serial no " + serial + " is selected for more than one product", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // Header values come from the first sales entry only, and id is sent as "0".
-            JsonObject paramObject = new JsonObject();
-            paramObject.addProperty("id", "0");
-            paramObject.addProperty("date", productDCModels.get(0).getDate());
-            paramObject.addProperty("sale_id", saleid);
-            paramObject.addProperty("yrid", productDCModels.get(0).getYearid());
-            paramObject.addProperty("company", productDCModels.get(0).getCompany());
-            paramObject.addProperty("userid", UserId);
-            paramObject.addProperty("gid", GId);
-            paramObject.addProperty("fromlc", productDCModels.get(0).getBranchid());
-            paramObject.add("data", productData);
-
-            networkCaller.addDC(RetroFetcher, GetDCConstant, paramObject);
-            // This toast shows as soon as addDC returns, before the server replies; the outcome
-            // arrives later in ExtractDCData.
-            Toast.makeText(this, "Add Products", Toast.LENGTH_SHORT).show();
-        }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Create DC")
+                .setMessage("Submit " + productDataDCModels.size() + " product(s) for sale no " + productDCModels.get(0).getSaleno() + "?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDC();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the validated products as a new DC. The button stays disabled and a non-cancelable
+     * spinner is shown until ExtractDCData or Error reports back.
+     */
+    private void submitDC() {
+        if (isSubmitting) {
+            return;
+        }
+        // Each product adds its product_id and serial_no as read from its model; validate has
+        // already made sure every serial is present.
+        JsonArray productData = new JsonArray();
+        for (int i = 0; i < productDataDCModels.size(); i++) {
+            JsonObject obj = new JsonObject();
+            obj.addProperty("product_id", productDataDCModels.get(i).getProduct_id());
+            obj.addProperty("serial_no", productDataDCModels.get(i).getSerialno());
+            productData.add(obj);
+        }
+        // Header values come from the first sales entry only, and id is sent as "0".
+        JsonObject paramObject = new JsonObject();
+        paramObject.addProperty("id", "0");
+        paramObject.addProperty("date", productDCModels.get(0).getDate());
+        paramObject.addProperty("sale_id", saleid);
+        paramObject.addProperty("yrid", productDCModels.get(0).getYearid());
+        paramObject.addProperty("company", productDCModels.get(0).getCompany());
+        paramObject.addProperty("userid", UserId);
+        paramObject.addProperty("gid", GId);
+        paramObject.addProperty("fromlc", productDCModels.get(0).getBranchid());
+        paramObject.add("data", productData);
+
+        isSubmitting = true;
+        btn_submit.setEnabled(false);
+        submitProgress = new ProgressDialog(ProductDCActivity.this);
+        submitProgress.setCancelable(false);
+        submitProgress.setMessage("Please Wait Submitting ...");
+        submitProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        submitProgress.show();
+
+        networkCaller.addDC(RetroFetcher, GetDCConstant, paramObject);
+    }
+
+    /**
+     * Ends a submit that did not succeed: hides the spinner, lets the user press submit again and
+     * shows why.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        if (submitProgress != null && submitProgress.isShowing()) {
+            submitProgress.dismiss();
+        }
+        btn_submit.setEnabled(true);
+        Toast.makeText(ProductDCActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,6 +306,10 @@
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
+        if (Identifier == GetDCConstant) {
+            onSubmitFailed(throwable.getMessage());
+            return;
+        }
         progressBar.dismiss();
         Toast.makeText(ProductDCActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
     }
@@ -262,6 +337,10 @@
                 // onCreate.
                 productDCModels = new Gson().fromJson(jsonObject.optString("sales"), new TypeToken<ArrayList<ProductDCModel>>() {
                 }.getType());
+                // Gson gives null for a missing or empty sales value; validate expects a list.
+                if (productDCModels == null) {
+                    productDCModels = new ArrayList<>();
+                }
                 JSONArray names = jsonObject.getJSONArray("product_data");
 
                 for (int i = 0; i < names.length(); i++) {
@@ -300,6 +379,7 @@
                 rv_productdc.setLayoutManager(layoutManager);
                 productDCListAdapter = new ProductDCListAdapter(this, productDataDCModels, this);
                 rv_productdc.setAdapter(productDCListAdapter);
+                btn_submit.setEnabled(true);
 
 
             } else {
@@ -316,8 +396,9 @@
     }
 
     /**
-     * On success the server's message is shown and the screen closes. Otherwise the message is
-     * shown and the screen stays open, so submit can be pressed again.
+     * On success the spinner is hidden, the server's message is shown and the screen closes.
+     * Otherwise, including an unreadable reply, the message is shown and the submit button is
+     * enabled again, so submit can be pressed again.
      */
     private void ExtractDCData(Response<ResponseBody> response) {
         JSONObject jsonObject1;
@@ -326,16 +407,18 @@
             jsonObject1 = new JSONObject(responseString);
             if (jsonObject1.optString("status").equalsIgnoreCase("success")) {
 
+                if (submitProgress != null && submitProgress.isShowing()) {
+                    submitProgress.dismiss();
+                }
                 Toast.makeText(ProductDCActivity.this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
                 finish();
 
             } else {
-                Toast.makeText(ProductDCActivity.this, jsonObject1.optString("message"), Toast.LENGTH_SHORT).show();
-
-
+                onSubmitFailed(jsonObject1.optString("message"));
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            onSubmitFailed(e.getMessage());
         }
     }
 
